The shot-probing steps in the move solver are written out by hand at every place that needs them. Simulating a shot from a battler toward a ball is spelled out four times. The save, point, step, probe and restore sequence for a ball appears twice. Stopping and unmarking a kind 4 or 6 hit appears five times. Any change to one step has to be repeated in every copy, and copies that drift would make tryMove and stepIdealStrike judge the same shot differently. Each step should be defined once and shared by all three paths. Aiming, cue placement, return values and what callers observe must stay exactly as they are today.

The solver has three paths that all work from the same few primitives. stepBallAdjust simulates a shot from the nearest battler and aims at where it ends. stepIdealStrike simulates a shot from every battler toward every eligible ball, probes that ball, and sometimes probes the cue ball twice. tryMove probes every ball from every battler and, when it finds a kind-8 hit, simulates the shot again to place the cue ball. None of these paths calls shared code for the primitives. Each one writes them out in full.

The simulated shot is always four statements. The first is `lookAt` from the battler's position to the ball's position into some scratch body. Then come `normalize()`, `resolve()` and `advance(1536, true)`. That sequence appears in stepBallAdjust with probeBody, in the stepIdealStrike probe loop with probeBody, in the final aim of stepIdealStrike with Navigator.tempVec, and in tryMove with savedBody. The constant 1536 and the order of the three calls are repeated each time.

The ball probe is eight statements:
- copy the ball's body into savedBody;
- point the ball's body away from the battler with `lookAt(balls[i].body.pos, balls[i].body)`;
- `normalize()`;
- `advance(5, false)`;
- set `probing`;
- call `Navigator.findTarget(balls[i], 100, battlers)`;
- copy savedBody back;
- clear `probing`.

It appears in stepIdealStrike and in tryMove, and the step length 5 and range 100 sit in both copies. The release of a touched kind 4 or 6 battler is a switch that sets the velocity to (0, 0) and clears `probing`. It appears after the ball probe in both searches, after the cue probe in both searches, and after the second cue probe in stepIdealStrike. That is five copies, each with its own null guard.

This is the weakness. The two searches are supposed to agree on whether a ball can be played onto a kind-8 target. If someone changes the step length in one ball probe and not the other, tryMove can place the cue ball for a shot that stepIdealStrike would never aim at, or the reverse. The file's own header already insists that every speculative change is undone before a scratch body is reused. That invariant is easiest to keep when there is exactly one place that saves and restores a probed ball.

I will add three private helpers next to the scratch fields. simulateShot takes the shooting battler, the target and the output body, and runs the four statements. probeBall takes the ball, the battler it is pointed away from and the battler array. It runs the eight statements against savedBody and returns the hit. release takes a possibly null battler and, for kinds 4 and 6, stops it and clears `probing`. It does nothing for null or any other kind, which matches every existing copy: each one is guarded by a null check or sits where the hit is known to be non-null.

The parameter types follow what the file already does. balls[targetIdx] is assigned to a Battler in stepBallAdjust, so Ball is a Battler. That lets simulateShot take Battler for both ends and lets probeBall accept the shooting battler as a Battler. probeBall takes a Ball for the probed ball, because that is what findTarget is called with today. Navigator.tempVec goes through the same `lookAt` as probeBody and exposes the same `normalize`, `resolve`, `advance` and `next`, so it is probably declared as a Body. That still has to be checked when compiling, since the final aim now passes it to simulateShot.

The cue probes stay inline, on purpose. In stepIdealStrike the cue is pointed from `probeBody.next`, not from a battler. It is stepped twice before being restored, and the restore wraps both probes. In tryMove the cue is copied from the simulated end point and probed with `findTarget(balls[0], 1, false, battlers)`, a different call entirely. Forcing either into probeBall would change what is measured. Only their release switches are replaced.

In the cueHit switch of stepIdealStrike, one tempting option is to make release return whether it acted and turn the whole switch into an if. I am not doing that. The `break` that fires when nextHit is kind 8 currently leaves that switch, which is how the battler is skipped as a candidate. Inside a plain if, the same `break` would leave the while loop over battlers and end the search for this ball early. So the switch and its case 4 and 6 labels stay. Only the two statements inside the case become a call to release. That call repeats a kind test already known to pass, which is harmless. The nextHit switch sits after the kind-8 break and inside the non-null check, so it becomes a single release call.

In tryMove, the case 4 and 6 branch of the ballHit switch disappears. release runs right after probeBall, and the switch keeps only case 8 and default. The order still matches today. Before, a kind 4 or 6 hit was released inside the switch and a kind 8 hit went on to the cue placement. Now the release happens first, but it only touches kinds 4 and 6, so a kind-8 hit reaches case 8 untouched. The cue hit's eleven-line null guard and switch become one release call placed before the `balls[i] == cueHit` check, which is where the release happened before.

Take one example. Ball 3 is probed from battler 2, and the probe reports a kind-6 battler. Today stepIdealStrike restores ball 3 from savedBody, clears its `probing`, then sets the kind-6 battler's velocity to (0, 0) and clears its `probing`. The kind is not 8, so the battler is not pursued. With the helpers, probeBall restores ball 3 and clears `probing` in the same order, release stops the kind-6 battler the same way, and `ballHit.kind == 8` is still false. candidateAim and bestDistance are untouched either way.

A second example starts the same way, but the probe reports a kind-8 target. The cue ball then first hits ball 3, which is kind 4 or 6, and the follow-up probe reports another kind-8 battler. Today the cueHit switch releases ball 3, enters the second probe, hits the kind-8 `break` and leaves the switch without recording battler 2. The helpers change only how ball 3 is released. The `break` still sits inside the same switch, so battler 2 is again not recorded, and the kind-8 nextHit is never passed to release.

The scratch bodies behave as before. probeBall writes savedBody and restores the ball from it before returning. tryMove then overwrites savedBody through simulateShot, exactly as its inline lookAt did after the inline restore. stepIdealStrike still uses savedBody for the cue only after probeBall has returned. Navigator.tempVec is still written by the final aim, and probeBody is still written by stepBallAdjust and the probe loop, so what other code may later read from them does not change.

Callers see no difference. GameScreen still passes Camera2.cueBody into stepIdealStrike and gets the same aim velocity and jitter. Shot and the tests still get true or false from tryMove under the same conditions, with moveQueued and balls[0].finished set as before. No public name or signature changes.

A test should pin down equivalence on a fixed layout. The aim velocity from stepIdealStrike with inaccuracy 0 should be unchanged. After tryMove fails, every probed ball body should equal its state from before the call. Kind 4 and 6 battlers touched by a probe should be left with zero velocity and `probing` cleared. A layout where the cue's follow-up hit is kind 8 should still not produce a candidate from that battler.

@@ -19,6 +19,53 @@
     // When true, the next call to stepIdealStrike() applies the shot found
     // by tryMove() instead of recomputing
     private static boolean moveQueued;
+
+    /**
+     * Simulates a shot from a battler toward a target and leaves the
+     * result in out; the end point of the shot is out.next
+     */
+    private static void simulateShot(Battler from, Battler target, Body out) {
+        from.body.pos.lookAt(target.body.pos, out);
+        out.normalize();
+        out.resolve();
+        out.advance(1536, true);
+    }
+
+    /**
+     * Points a ball away from a battler, steps it and reports the first
+     * battler it would reach. The ball is saved in savedBody beforehand
+     * and restored afterwards, so only the reported hit survives
+     */
+    private static Battler probeBall(Ball ball, Battler from, Battler[] battlers) {
+        savedBody.copyFrom(ball.body);
+        from.body.pos.lookAt(ball.body.pos, ball.body);
+        ball.body.normalize();
+        ball.body.advance(5, false);
+        ball.probing = true;
+        Battler hit = Navigator.findTarget(ball, 100, battlers);
+        ball.body.copyFrom(savedBody);
+        ball.probing = false;
+        return hit;
+    }
+
+    /**
+     * Stops and unmarks a hit of kind 4 or 6, so a speculative probe
+     * leaves it as it was found; any other hit, or none, is left alone
+     */
+    private static void release(Battler hit) {
+        if (hit == null) {
+            return;
+        }
+        switch (hit.kind) {
+            case 4:
+            case 6:
+                hit.body.setVelocity(0, 0);
+                hit.probing = false;
+                break;
+            default:
+                break;
+        }
+    }
 
     /**
      * Picks a target ball, finds the battler closest to it and aims
@@ -90,10 +137,7 @@
         }
         nearestBattler = battlers[nearestIdx];
         // Simulate the shot from that battler and aim at its end point
-        nearestBattler.body.pos.lookAt(targetBall.body.pos, probeBody);
-        probeBody.normalize();
-        probeBody.resolve();
-        probeBody.advance(1536, true);
+        simulateShot(nearestBattler, targetBall, probeBody);
         // The velocity is the difference between the end point and the current aim position, so it
         // points from the aim to where the simulated shot stops.
         aim.setVelocity(
@@ -137,34 +181,14 @@
                 int aimIdx = Map.pocketCount;
                 // Finds the battler whose shot on this ball works best
                 while (--aimIdx >= 0) {
-                    battlers[aimIdx].body.pos.lookAt(balls[i].body.pos, probeBody);
-                    probeBody.normalize();
-                    probeBody.resolve();
-                    probeBody.advance(1536, true);
+                    simulateShot(battlers[aimIdx], balls[i], probeBody);
                     // A battler is probed further only if its simulated end point lies closer to
                     // the cue ball than the target ball does.
                     if (Geometry.distance(cue.body.pos, probeBody.next) < ballDistance) {
-                        savedBody.copyFrom(balls[i].body);
-                        battlers[aimIdx].body.pos.lookAt(balls[i].body.pos, balls[i].body);
-                        balls[i].body.normalize();
-                        balls[i].body.advance(5, false);
-                        balls[i].probing = true;
-                        Battler ballHit = Navigator.findTarget(balls[i], 100, battlers);
-                        balls[i].body.copyFrom(savedBody);
-                        balls[i].probing = false;
-                        if (ballHit != null) {
-                            // Kinds 4 and 6 that the probe touched are stopped and unmarked, so
-                            // the speculative probe leaves them as they were found.
-                            switch (ballHit.kind) {
-                                case 4:
-                                case 6:
-                                    ballHit.body.setVelocity(0, 0);
-                                    ballHit.probing = false;
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
+                        Battler ballHit = probeBall(balls[i], battlers[aimIdx], battlers);
+                        // Kinds 4 and 6 that the probe touched are stopped and unmarked, so the
+                        // speculative probe leaves them as they were found.
+                        release(ballHit);
                         if (ballHit != null && ballHit.kind == 8) {
                             // Check whether the cue ball reaches this ball from the simulated end point
                             savedBody.copyFrom(cue.body);
@@ -177,8 +201,7 @@
                                 switch (cueHit.kind) {
                                     case 4:
                                     case 6:
-                                        cueHit.body.setVelocity(0, 0);
-                                        cueHit.probing = false;
+                                        release(cueHit);
                                         // The shot counts only if the cue ball's first hit is this
                                         // ball. The cue's path is then probed again for the hit
                                         // that follows.
@@ -194,15 +217,7 @@
                                                 if (nextHit.kind == 8) {
                                                     break;
                                                 }
-                                                switch (nextHit.kind) {
-                                                    case 4:
-                                                    case 6:
-                                                        nextHit.body.setVelocity(0, 0);
-                                                        nextHit.probing = false;
-                                                        break;
-                                                    default:
-                                                        break;
-                                                }
+                                                release(nextHit);
                                             }
                                             int aimDistance;
                                             // Among the battlers that pass, the one nearest the
@@ -239,10 +254,7 @@
         // The chosen shot is aimed the same way stepBallAdjust aims, at the end point of the
         // simulated shot from the chosen battler.
         if (bestAimIdx != -1) {
-            battlers[bestAimIdx].body.pos.lookAt(balls[bestBallIdx].body.pos, Navigator.tempVec);
-            Navigator.tempVec.normalize();
-            Navigator.tempVec.resolve();
-            Navigator.tempVec.advance(1536, true);
+            simulateShot(battlers[bestAimIdx], balls[bestBallIdx], Navigator.tempVec);
             aim.setVelocity(Navigator.tempVec.next.x - aim.pos.x, Navigator.tempVec.next.y - aim.pos.y);
             applyAimJitter(aim, inaccuracy);
             return;
@@ -273,31 +285,18 @@
             if (!balls[i].finished && !Board.isBlocked(i)) {
                 for (int j = 0; j < Map.pocketCount; j++) {
                     // The ball's body is saved, pointed away from battler j, stepped and probed,
-                    // then restored. Only the hit it reports survives.
-                    savedBody.copyFrom(balls[i].body);
-                    battlers[j].body.pos.lookAt(balls[i].body.pos, balls[i].body);
-                    balls[i].body.normalize();
-                    balls[i].body.advance(5, false);
-                    balls[i].probing = true;
-                    Battler ballHit = Navigator.findTarget(balls[i], 100, battlers);
-                    balls[i].body.copyFrom(savedBody);
-                    balls[i].probing = false;
+                    // then restored. Only the hit it reports survives, and a kind 4 or 6 hit is
+                    // released before anything else looks at it.
+                    Battler ballHit = probeBall(balls[i], battlers[j], battlers);
+                    release(ballHit);
 
                     if (ballHit != null) {
                         switch (ballHit.kind) {
-                            case 4:
-                            case 6:
-                                ballHit.body.setVelocity(0, 0);
-                                ballHit.probing = false;
-                                break;
                             // The ball would reach a kind-8 target from battler j, so the cue ball
                             // is placed at the end point of that battler's simulated shot to test
                             // whether it reaches the ball.
                             case 8:
-                                battlers[j].body.pos.lookAt(balls[i].body.pos, savedBody);
-                                savedBody.normalize();
-                                savedBody.resolve();
-                                savedBody.advance(1536, true);
+                                simulateShot(battlers[j], balls[i], savedBody);
                                 savedBody.moveTo(savedBody.next);
 
                                 balls[0].finished = false;
@@ -310,17 +309,7 @@
                                 balls[0].body.setVelocity(0, 0);
                                 balls[0].probing = false;
 
-                                if (cueHit != null) {
-                                    switch (cueHit.kind) {
-                                        case 4:
-                                        case 6:
-                                            cueHit.body.setVelocity(0, 0);
-                                            cueHit.probing = false;
-                                            break;
-                                        default:
-                                            break;
-                                    }
-                                }
+                                release(cueHit);
 
                                 // The cue ball strikes this ball first. The cue body is pointed
                                 // from the ball toward the end point, and moveQueued lets
